The Snow Real Magic render path for snow-covered block entities always drops the snow overlay part of the model. Callers that want the snow on top of the camouflaged block, such as a snow-covered fence or wall drawn as an overlay, have no way to get it. Today the only choice is "no snow overlay".

I want callers to be able to choose one of three behaviours for that part:
- leave it out, as today;
- draw it clipped to the same mask as the other non-decoration parts;
- draw it whole.

Existing callers must keep today's behaviour unchanged.

Right now `render` hands Snow Real Magic's `ClientHooks.renderHook` an anonymous `RenderAPI`. That callback is invoked once per model part. The first thing it does is compare `part` against `ModelPart.SNOW_OVERLAY` and return false, so the overlay never reaches the section buffers. Every other part is reseeded, has its layers picked, and is tessellated under the height lift. Non-decoration parts are wrapped in `NeoForgeBlockloggedModel` with the mask shifted down by `height` whenever a mask is present. The behaviour is fixed by that one early return, and nothing outside the callback can influence it.

That is a real gap. The file can already clip a part to a mask and lift it by the hook's height. The snow overlay is just another part the hook hands over with a baked model and a height. It could go through exactly the same machinery. The only reason it doesn't is the hard-coded skip. A caller that renders a snow-covered host whose top snow layer should show has no lever to pull.

The option has three sensible values, not two:
- SKIP: today's behaviour. The part is not drawn and false is returned.
- CLIPPED: the overlay is treated like any other non-decoration part and clipped to the shifted mask.
- FULL: the overlay is drawn whole even when a mask is given.

FULL matters because the overlay sits on top of the block. A mask that carves out the blocklogged shape could easily cut the overlay into odd slivers, and a caller may prefer the snow cap intact. A plain boolean would force me to pick one of the two drawing behaviours for everybody. So I'm using a small public enum nested in the class, which keeps the three cases readable at the call site.

I considered adding a boolean parameter to the existing `render` signature. That would break the existing call in `NeoForgeOverlayGeometry`, which passes exactly eleven arguments ending in `OverlayTexture.NO_OVERLAY`. Instead I keep the current signature and have it delegate to a new overload that takes the extra mode, passing SKIP. That call then compiles unchanged and renders exactly as before. The return type stays void in both overloads, so nothing else shifts for callers.

Inside the callback, the early return becomes conditional: it fires only when the part is the snow overlay and the mode is SKIP. The return value is still false in that case, matching what the hook saw before. Any other mode lets the part fall through to the drawing code and return true like every other drawn part.

The mask decision grows one more clause. The condition is currently "mask present and not decoration". It becomes "mask present, not decoration, and not the snow overlay under FULL". I pull that into a local boolean `clip` so the ternary choosing between `NeoForgeBlockloggedModel` and `baked` stays short. The mask-shifting lambda itself is untouched, so the overlay under CLIPPED gets exactly the same translated boxes as the other parts.

Layer selection needs no new case. The loop already says decoration goes to `cutoutMipped` and everything else uses `baked.getRenderTypes(camo, random, ModelData.EMPTY)`. The snow overlay simply lands in the "everything else" branch. That is what I want: it uses whatever layers its own unclipped model reports. The reseed before choosing layers also applies to it, so it gets the same random sequence tessellation will use. The existing comment about "other parts" stays accurate.

A worked example. Take a snow-covered block entity, a mask of a single 0..1 box, and a snow overlay part reported with height 0.125.
- Under today's lines, the callback returns false for that part and nothing is tessellated for it.
- Through the old signature, which now delegates with SKIP, the result is identical: false, nothing drawn.
- Under CLIPPED, the box is moved to -0.125..0.875. The overlay is wrapped in `NeoForgeBlockloggedModel` with that list. The pose is pushed and translated up by 0.125 for each reported layer, and true is returned.
- Under FULL with the same inputs, `clip` is false and the raw `baked` model is tessellated under the same lift. It also returns true.
- With no mask at all, CLIPPED and FULL behave identically, since `clip` requires `mask != null`.

Decoration parts are unaffected by the mode. The new clause only looks at `ModelPart.SNOW_OVERLAY`, and the decoration check comes first in the `clip` expression. A DECORATION part therefore still goes unclipped into `cutoutMipped` regardless of the mode.

The Javadoc needs mending in three spots:
- The class comment should say the snow overlay is optional rather than implying the camouflage is all that is drawn.
- The old `render` comment says "The snow overlay part is skipped", which stays true for that overload. I'll add that it delegates with the skipping mode.
- The new overload's comment describes the three behaviours in terms of its `snowOverlayMode` parameter.

The inline comments in the callback also need rewording. "The snow overlay part is never drawn here" is no longer true, and "Decoration parts are never clipped" needs the FULL exception added.

Two edge cases are worth thinking about. I don't know what Snow Real Magic does when the callback returns false for the overlay; probably it treats the part as not rendered and may draw it some other way. That is exactly why SKIP keeps returning false rather than silently returning true. The other is a caller passing null as the mode. In that case none of the `==` comparisons match SKIP or FULL, so the overlay would be drawn and clipped like CLIPPED. I'd rather not add a special null path. The parameter is a plain enum and callers should pass a value.

A test should pin three things down, ideally with a fake model part source driving the `RenderAPI` callback:
- The eleven-argument `render` still has the callback return false for SNOW_OVERLAY and tessellates nothing for it.
- CLIPPED wraps the overlay in the masked model with boxes shifted by minus the height.
- FULL tessellates the unwrapped `baked` model even when a mask is present, while a DECORATION part stays unclipped under all three modes.

@@ -31,7 +31,8 @@
 
 /**
  * Snow Real Magic {@code snow}: renders the camouflage of a snow-covered block entity through Snow Real Magic's
- * render hook.
+ * render hook. The snow overlay part of the model is skipped by default and can be drawn, clipped or whole, on
+ * request.
  *
  * <p>The {@code getRenderData()} accessor is looked up reflectively; when it can't be found, no block entity counts
  * as snow-covered.</p>
@@ -46,6 +47,16 @@
 
 private SnowRealMagicOverlayRender() {}
 
+/** How {@link #render} treats Snow Real Magic's snow overlay part of a camouflaged model. */
+public enum SnowOverlayMode {
+	/** The snow overlay part is not drawn and is reported to the hook as not rendered. */
+	SKIP,
+	/** The snow overlay part is drawn and clipped to the mask like the other non-decoration parts. */
+	CLIPPED,
+	/** The snow overlay part is drawn whole, even when a mask is given. */
+	FULL
+}
+
 /** Snow Real Magic {@code snow}: whether {@code entity} carries Snow Real Magic's render data. */
 public static boolean isSnowCovered(@Nullable BlockEntity entity) {
 	return renderData(entity) instanceof RenderData;
@@ -54,9 +65,18 @@
 /**
  * Snow Real Magic {@code snow}: renders the camouflaged block of {@code entity} into the section under offgrid's
  * overlay shader tags. The snow overlay part is skipped; other non-decoration parts are clipped to {@code mask} when
- * one is given.
+ * one is given. Same as passing {@link SnowOverlayMode#SKIP} to the overload that takes a snow overlay mode.
  */
 public static void render(BlockEntity entity, @Nullable List<AABB> mask, AddSectionGeometryEvent.SectionRenderingContext context, OverlayShaderTags tag, BlockState state, BlockPos pos, PoseStack pose, boolean checkSides, RandomSource random, long seed, int overlay) {
+	render(entity, mask, context, tag, state, pos, pose, checkSides, random, seed, overlay, SnowOverlayMode.SKIP);
+}
+
+/**
+ * Snow Real Magic {@code snow}: renders the camouflaged block of {@code entity} into the section under offgrid's
+ * overlay shader tags. {@code snowOverlayMode} decides whether the snow overlay part is skipped, clipped to
+ * {@code mask} or drawn whole; other non-decoration parts are clipped to {@code mask} when one is given.
+ */
+public static void render(BlockEntity entity, @Nullable List<AABB> mask, AddSectionGeometryEvent.SectionRenderingContext context, OverlayShaderTags tag, BlockState state, BlockPos pos, PoseStack pose, boolean checkSides, RandomSource random, long seed, int overlay, SnowOverlayMode snowOverlayMode) {
 	// Entities without render data draw nothing here.
 	if (!(renderData(entity) instanceof RenderData data)) return;
 	BlockAndTintGetter region = context.getRegion();
@@ -64,12 +84,14 @@
 	ClientHooks.renderHook(state, data.camo(), data.options(), null, new RenderAPI() {
 		@Override
 		public boolean render(BlockState camo, BakedModel baked, double height, ModelPart part) {
-			// The snow overlay part is never drawn here and is reported as not rendered.
-			if (part == ModelPart.SNOW_OVERLAY) return false;
+			// Under SKIP the snow overlay part is not drawn and is reported as not rendered.
+			if (part == ModelPart.SNOW_OVERLAY && snowOverlayMode == SnowOverlayMode.SKIP) return false;
 			// The pose is lifted by height below, so mask boxes are shifted down by the same
 			// amount to stay in block space. For example, height 0.125 moves a 0..1 box to
-			// -0.125..0.875. Decoration parts are never clipped.
-			BakedModel model = mask != null && part != ModelPart.DECORATION ? new NeoForgeBlockloggedModel(baked, mask.stream().map(a -> a.move(0, -height, 0)).toList()) : baked;
+			// -0.125..0.875. Decoration parts are never clipped, and neither is the snow
+			// overlay part under FULL.
+			boolean clip = mask != null && part != ModelPart.DECORATION && !(part == ModelPart.SNOW_OVERLAY && snowOverlayMode == SnowOverlayMode.FULL);
+			BakedModel model = clip ? new NeoForgeBlockloggedModel(baked, mask.stream().map(a -> a.move(0, -height, 0)).toList()) : baked;
 			// Reseeding before choosing layers gives each part the same random sequence that
 			// tesselation is seeded with.
 			random.setSeed(seed);
